The output settings screen leaves no trace of what happens on it. When a save is refused, the operator sees a general toast, and nobody can tell afterwards which field was empty or which baud rate was rejected and why. When the locker serial port fails to open, the success toast follows the failure toast. Please make the log show which settings were loaded, why a save was refused, which odd values were accepted, what was saved and with what result, and when the back button discards input. Toasts, saved values and navigation must stay as they are.

This screen edits four values that decide whether the locker doors and the card reader respond at all, yet none of the places I am touching writes a log line. The only feedback is a toast, which disappears after a few seconds. If a device stops opening doors after someone has visited this screen, there is nothing to show what was configured before, what was typed, or whether the save worked.

The refusals are the first gap. The empty check joins four `isEmpty()` tests with `||` and shows `text_input_full` whichever of them is true. The number check does the same for two rates: if `lockerBaud` or `cardBaud` is null, it shows `text_save_fail`. The code knows the exact cause at that moment and then throws it away.

The second gap is the save itself. When `saveOutBean` returns false, the code shows a failure toast, but it then goes on to show `text_save_success` and calls `finish()`. The operator therefore gets both messages and most likely remembers the last one. Whether the screen should stay open in that case is a question of behaviour, and false may well mean that the values are stored but the port did not open. I leave the sequence alone and record the real result in the log at error level.

The third gap concerns values that are accepted although they look wrong. The empty check works on raw text, so a port field holding only spaces passes it, and `cardCK` goes into the bean exactly as typed. A card rate of spaces alone becomes 0 through the `else 0` branch. Nothing shown to the operator hints at either case. Refusing such values would change what callers can save today, so a warning in the log is the right step here.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in this code calls one, so I do not want to guess at it. The tag is a private constant named `LOG_TAG` rather than `TAG`, since `BaseActivity` could plausibly define a `TAG` of its own.

For the settings I want one format everywhere, so that lines can be compared by eye. `describeSettings` takes the four values as `Any?`, because the bean's rates are numbers while the fields hold text. It puts each value in quotes, and that matters: a trailing space in a port name is invisible without them. The description of the loaded bean is kept as a string in `loadedSettings`, not as a reference to the bean, so a later change to the bean cannot alter what the log reports as the old state. When there is no saved bean, it stays `none`.

Take a locker port of `/dev/ttyS1`, a locker rate of `96a0`, a card port of `/dev/ttyS2` and a card rate of `9600`. Under the present lines `lockerBaud` is null, the `text_save_fail` toast appears and the method returns, with no record of the cause. Under the new lines the toast and the return are the same, but the log first gets `save refused, locker rate '96a0' is not a whole number`. With `99999999999` as the locker rate the ending becomes `does not fit an Int`, and with spaces alone it becomes `is only spaces`. `rateProblem` separates the first two by trying `toBigIntegerOrNull()` on the trimmed text.

Now take a valid locker rate of `9600` and a card rate of two spaces. Today `cardBaud` becomes 0 and the save goes ahead silently. Afterwards `cardBaud` is still 0 and the save still goes ahead, but there is a warning that card rate 0, read from `'  '`, is not a positive baud rate. Including the raw text in that message distinguishes the fallback from a typed `0`. A typed `-9600` also parses as an Int, so the same warning covers it. The port check compares the text with its trimmed form, which catches both surrounding spaces and a port made of spaces alone.

The order around the save matters. The line with the old and new settings is written before `saveOutBean` runs, so if that call throws or hangs while opening a port, the log still shows what was being applied. The result is then logged on either branch. I call `saveOutBean` exactly once, as now, because it probably opens hardware and a second call merely for logging could have side effects.

Leaving through the back button is worth an entry too, since an operator may believe that the new values were applied. `onBackClicked` logs the loaded settings next to the current field texts and then finishes as before. It does not decide whether they differ, because a null port in the bean would read `null` on one side and be empty on the other, and that would be reported as a false change. This covers only the on-screen button; the system back gesture does not go through this handler, and I accept that limit.

No caller is affected. `MenuActivity` starts `OutSetActivity` with a plain `Intent` and no extras, and that continues to work unchanged. The logged values are port names and baud rates, which identify no person, and each entry follows a single opening or tap, so volume is not a concern. I keep logging out of touch dispatch for the same reason, as it would fire constantly and say nothing about the settings.

A test should pin down that the diagnostics only observe. With a fake view model, an empty card port should produce a warning naming `card port` alone, the same toast, and no call to `saveOutBean`. A false result should produce an error entry, both toasts in their present order, and a finished activity. A card rate of spaces should still reach the bean as 0, with one warning. Finally, opening the screen without a saved bean should log `none` and leave the fields empty.

@@ -7,6 +7,7 @@
 package vi.com.locker.ui.set
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +34,16 @@
 
   private val viewModel: SetViewModel by inject()
 
+  /**
+   * The settings found when the screen opened, as text for the log. Kept as text so that later
+   * changes to the bean cannot alter it.
+   */
+  private var loadedSettings: String = "none"
+
+  private companion object {
+    const val LOG_TAG = "OutSetActivity"
+  }
+
   override fun createBinding(): OutSetBinding = OutSetBinding.inflate(layoutInflater)
 
   override fun getPresenter(): SetViewModel {
@@ -51,7 +62,9 @@
       binding.mEtLockerBtl.setText(it.lockerBtl.toString())
       binding.mEtCardCk.setText(it.cardCK)
       binding.mEtCardBtl.setText(it.cardBtl.toString())
-    }
+      loadedSettings = describeSettings(it.lockerCK, it.lockerBtl, it.cardCK, it.cardBtl)
+    }
+    Log.i(LOG_TAG, "loaded settings: $loadedSettings")
     updateInputState()
   }
 
@@ -60,7 +73,45 @@
     binding.mBtnOK.setOnClickListener(::onSaveClicked)
   }
 
+  /**
+   * One log format for saved values and for raw field texts. The quotes make stray spaces visible.
+   */
+  private fun describeSettings(lockerCK: Any?, lockerBtl: Any?, cardCK: Any?, cardBtl: Any?): String {
+    return "locker port='$lockerCK' rate='$lockerBtl', card port='$cardCK' rate='$cardBtl'"
+  }
+
+  /**
+   * Says why a rate text was refused; meant only for text that did not become an Int.
+   */
+  private fun rateProblem(rateText: String): String {
+    val trimmed = rateText.trim()
+    return when {
+      trimmed.isEmpty() -> "is only spaces"
+      trimmed.toBigIntegerOrNull() != null -> "does not fit an Int"
+      else -> "is not a whole number"
+    }
+  }
+
+  /**
+   * Warns about values that are accepted but unlikely to work on a serial port. Refuses nothing.
+   */
+  private fun logSuspectValues(device: String, port: String, rateText: String, rate: Int) {
+    if (port != port.trim()) {
+      Log.w(LOG_TAG, "$device port '$port' has spaces around it and is used as typed")
+    }
+    if (rate <= 0) {
+      Log.w(LOG_TAG, "$device rate $rate, read from '$rateText', is not a positive baud rate")
+    }
+  }
+
   private fun onBackClicked(view: View) {
+    val fields = describeSettings(
+      binding.mEtLockerCk.text,
+      binding.mEtLockerBtl.text,
+      binding.mEtCardCk.text,
+      binding.mEtCardBtl.text
+    )
+    Log.i(LOG_TAG, "back button, nothing saved; loaded: $loadedSettings; fields: $fields")
     finish()
   }
 
@@ -86,6 +137,13 @@
     // This checks the raw text, so a field holding only spaces passes here and is dealt with by
     // the trim below.
     if (lockerCK.isEmpty() || lockerBtl.isEmpty() || cardCK.isEmpty() || cardBtl.isEmpty()) {
+      val emptyFields = mapOf(
+        "locker port" to lockerCK,
+        "locker rate" to lockerBtl,
+        "card port" to cardCK,
+        "card rate" to cardBtl
+      ).filterValues { it.isEmpty() }.keys
+      Log.w(LOG_TAG, "save refused, empty fields: ${emptyFields.joinToString()}")
       MessageToaster.show(resources.getString(R.string.text_input_full))
       return
     }
@@ -98,6 +156,12 @@
     // spaces alone there give null.
     val cardBaud = if (cardBtl.trim().isNotEmpty()) cardBtl.trim().toIntOrNull() else 0
     if (lockerBaud == null || cardBaud == null) {
+      if (lockerBaud == null) {
+        Log.w(LOG_TAG, "save refused, locker rate '$lockerBtl' ${rateProblem(lockerBtl)}")
+      }
+      if (cardBaud == null) {
+        Log.w(LOG_TAG, "save refused, card rate '$cardBtl' ${rateProblem(cardBtl)}")
+      }
       MessageToaster.show(resources.getString(R.string.text_save_fail))
       return
     }
@@ -107,8 +171,17 @@
       this.cardCK = cardCK
       this.cardBtl = cardBaud
     }
+    logSuspectValues("locker", lockerCK, lockerBtl, lockerBaud)
+    logSuspectValues("card", cardCK, cardBtl, cardBaud)
+    val newSettings = describeSettings(lockerCK, lockerBaud, cardCK, cardBaud)
+    // Logged before the call, so the values are on record even if saving throws.
+    Log.i(LOG_TAG, "saving settings: $loadedSettings -> $newSettings")
+    // The success toast below is shown in both cases; the log keeps the real result.
     if (!viewModel.saveOutBean(outSet)) {
+      Log.e(LOG_TAG, "saveOutBean returned false for: $newSettings")
       MessageToaster.show("箱门串口打开失败")
+    } else {
+      Log.i(LOG_TAG, "saveOutBean returned true")
     }
 
     MessageToaster.show(resources.getString(R.string.text_save_success))
